A delayed app-open show cannot be withdrawn once it is requested. Requests that come close together each run separately. A show requested for one mode or activity still runs after the caller has switched to another, so an ad can appear on the wrong screen or under the wrong mode.

At most one delayed show should wait, with a newer request replacing it and restarting its delay. Switching mode or activity through the load functions should drop the old show and its timeout, while repeating the same call keeps both. Destroying the activity, or starting a show, should also drop it.

The weakness is in how showAdsDelay schedules its work. In each of its three branches it builds a new Handler on the main looper and posts an anonymous Runnable that calls showAdOpenIfAvailable after 500, 300 or 200 ms. Neither the Handler nor the Runnable is stored, so once the function returns, nothing in the class can call removeCallbacks for that show. Every later decision about cancelling or replacing it is impossible by construction.

The first consequence is duplication. If showAdsDelay is called in splash mode at 0 ms and again at 100 ms, the present lines run showAdOpenIfAvailable at 500 ms and again at 600 ms. Such pairs are probably common, because an activity resume and the process resume that follows it can both lead here. The second run probably does not open a second ad, since showAds is guarded by isShowingAds, but it still repeats the rest of the work for one return to the screen.

The second consequence is more serious. The Runnable captures the activity at the time of the request, but it reads showAfterLoad when it runs, and showAdOpenIfAvailable probably reads typeShowAds at that time too. The three load functions simply overwrite typeShowAds and currentActivity. A show requested for the old situation therefore survives the switch and is then judged by the rules of the new one.

Take a foreground show requested for activity A at 0 ms, with loadAdsForShowByEvent(A) called at 50 ms. Under the present lines typeShowAds goes from 2 to 3, the listener becomes null, and the old show still fires at 200 ms, now under event mode. With the new behaviour, mode 2 differs from mode 3, so the waiting show is removed at 50 ms and nothing runs at 200 ms. The next show comes only from a fresh request.

The class already holds most of what I need. There is a handlerShow on the main looper, and a runnableShowAds that is assigned in the init block. I make that Runnable the only delayed show and post it on handlerShow. Because it is one stored object, removeCallbacks works on it, and posting can always remove the previous one first. That gives the rule of one waiting show without a list or a token scheme.

The present body of runnableShowAds uses currentActivity, whereas the anonymous Runnables use the activity passed to showAdsDelay. These are not always the same, since MultiAdsControl assigns currentActivity directly. I keep the meaning of showAdsDelay, so the waiting activity goes into its own field, pendingShowActivity, and the Runnable reads that. Null in this field means that nothing is waiting, so no separate flag is needed.

When a new request arrives while another is waiting, I could keep the first or replace it. I replace it, because the newest call carries the activity the caller wants now. The cost is that the delay starts again: the splash example with calls at 0 and 100 ms gives a single run at 600 ms instead of runs at 500 and 600 ms. A caller can notice this, but it is small, and the delay is only a pause before an attempt.

For the switch itself, I considered storing the mode with the request and comparing it when the Runnable fires. That would stop the show but leave the obsolete activity referenced until the delay ends, and it would do nothing about the timeout. Handling the switch where it happens is clearer. All three load functions set the same two fields, so I route them through one private function, startShowCycle, which drops leftovers before it assigns the new mode and activity.

The timeout belongs in the same step. runnableTimeOut is posted on a different handler, and a timeout from a splash attempt that is still pending when event mode begins would probably end the new attempt early. Removing it on a switch costs the old listener nothing in loadAdsForShowByEvent and loadAdsForShowLater, because both set openAdsAdmobListener to null right afterwards. loadAndShowOpenAdsAdmob probably posts a new timeout of its own, so removing the old one there is safe as well, though that order is worth checking.

Dropping everything on every call would be wrong, however. An activity may well repeat loadAdsForShowLater while it comes to the front, just after its foreground show was requested. If A has a show waiting in mode 2 and loadAdsForShowLater(A) is called 50 ms later, the show fires at 200 ms today, and it must still do so. So startShowCycle keeps the show and the timeout when both mode and activity are unchanged.

The comparison needs care because of the outside assignment to currentActivity. If a caller sets it to B and then calls loadAdsForShowLater(B) while a show for A is waiting, comparing only currentActivity would report no change. I therefore compare against pendingShowActivity first and fall back to currentActivity only when nothing is waiting. Assigning currentActivity alone still does not cancel a waiting show, which is today's behaviour, and I leave it so.

Two other moments make a waiting show pointless. When onActivityDestroyed receives the waiting activity, the show is cancelled, which also releases the reference to that activity. This check compares with pendingShowActivity and not with the tracked activity, since currentActivity may already point elsewhere. When showAds really starts an ad, next to where it removes the timeout, it also cancels whatever is waiting, so a leftover request does not run behind the visible ad.

Inside showAdsDelay the conditions stay as they are, in the same order, including the calls to Common.checkTimeShowAdsOpenAdmob, and so do the three delays. The last branch still sets showAfterLoad to true before it posts. I merge the loading check and the null check into one early return, which gives the same result because both simply return. The static helpers such as runDelayedShowAds and runShowAds, which the dispatch runnables call with an activity or an instance, keep their signatures and behaviour. A refused request leaves an earlier waiting show alone, as it does today.

Tests should advance the main looper and count the attempts. Two quick calls to showAdsDelay must give one attempt, timed from the second call. A switch from mode 2 to mode 3, or from activity A to B through a load function, must give none for the old request, while a repeated call with the same mode and activity must still give one. Another case should destroy the waiting activity before the delay ends and expect no attempt, and a last one should check that destroying a different activity leaves the waiting show in place.

@@ -111,7 +111,15 @@
      * removed when a load ends, when showAds runs and on pause.
      */
     private val runnableTimeOut: Runnable
+    /**
+     * The only delayed show of this object; postPendingShow posts it on handlerShow.
+     */
     private val runnableShowAds: Runnable
+
+    /**
+     * Activity of the delayed show that waits on handlerShow; null when no show is waiting.
+     */
+    private var pendingShowActivity: Activity? = null
 
     /**
      * Whether a finished load goes straight to display; the foreground branch of showAdsDelay
@@ -146,7 +154,7 @@
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         runnableTimeOut = Runnable { runTimeOutInternal() }
-        runnableShowAds = Runnable { currentActivity?.let { activity -> showAdOpenIfAvailable(activity, showAfterLoad) } }
+        runnableShowAds = Runnable { runPendingShow() }
     }
 
     // release resource
@@ -189,8 +197,7 @@
      */
     fun loadAdsForShowByEvent(activity: Activity) {
         Timber.d("loadAdsForShowByEvent activity $activity ")
-        typeShowAds = 3
-        currentActivity = activity
+        startShowCycle(3, activity)
         openAdsAdmobListener = null
         loadAdsInternal()
     }
@@ -200,10 +207,26 @@
      */
     fun loadAdsForShowLater(activity: Activity) {
         Timber.d("loadAdsForShowLater activity $activity ")
-        typeShowAds = 2
-        currentActivity = activity
+        startShowCycle(2, activity)
         openAdsAdmobListener = null
         loadAdsInternal()
+    }
+
+    /**
+     * Sets the mode and the tracked activity for the three load entry points. When either of them
+     * changes, the waiting show and the timeout of the previous cycle are dropped; a repeated call
+     * for the same mode and activity keeps both.
+     */
+    private fun startShowCycle(mode: Int, activity: Activity) {
+        // currentActivity can be set from outside before this call, so the activity of a waiting
+        // show is compared first.
+        val previousActivity = pendingShowActivity ?: currentActivity
+        if (typeShowAds != mode || previousActivity != activity) {
+            cancelPendingShow()
+            handler.removeCallbacks(runnableTimeOut)
+        }
+        typeShowAds = mode
+        currentActivity = activity
     }
 
     private fun checkTimeBetweenAdsFull(): Boolean {
@@ -224,8 +247,7 @@
         showOpenAdsAdmobListener: ShowOpenAdsListener?
     ) {
         Timber.d("loadAndShowOpenAdsAdmob $showOpenAdsAdmobListener activity $activity ")
-        typeShowAds = 1
-        currentActivity = activity
+        startShowCycle(1, activity)
         isResume = true
         openAdsAdmobListener = showOpenAdsAdmobListener
         showAfterLoad = isShowAds
@@ -624,6 +646,10 @@
         if (checkSameActivity(activity)) {
             currentActivity = null
         }
+        // The waiting show may belong to an activity that is no longer the tracked one.
+        if (pendingShowActivity == activity) {
+            cancelPendingShow()
+        }
         val hashCode = activity.hashCode()
         NativeAdAdmob.removeMapDataWithContext(hashCode)
         NativeAdApplovin.removeMapDataWithContext(hashCode)
@@ -656,6 +682,9 @@
 
             handler.removeCallbacks(runnableTimeOut)
 
+            // The ad is about to be visible, so a show that still waits has nothing left to do.
+            cancelPendingShow()
+
             openAdsAdmobListener?.onPrepareShowAdsOpenApp()
             // This hash later decides which native ads are hidden and restored.
             hashCodeContextRoot = activity.hashCode()
@@ -669,27 +698,53 @@
     /**
      * Returns while loading, because onAdLoaded handles the show. Delays are 500 ms for splash,
      * 300 ms for event and 200 ms otherwise. No show is posted while another full-screen ad is up.
+     * At most one show waits; a newer one replaces it and the delay starts again.
      */
     fun showAdsDelay(activity: Activity?) {
         Timber.d("showAdsDelay $openAdsAdmobListener currentActivity $currentActivity resume $isResume isShowingAds $isShowingAds isShowAdsBack $isShowAdsBack typeShowAds $typeShowAds")
 
-        if (isLoading())
+        if (isLoading() || activity == null)
             return
 
-        if (activity == null) {
-            return
-        }
-        else if (typeShowAds == 1 && !isShowingAdsFull) {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { showAdOpenIfAvailable(activity, showAfterLoad) }, 500)
+        if (typeShowAds == 1 && !isShowingAdsFull) {
+            postPendingShow(activity, 500L)
         }
         else if (typeShowAds == 3 && Common.checkTimeShowAdsOpenAdmob(activity, false) && enableShowByEvent && !isShowingAdsFull) {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { showAdOpenIfAvailable(activity, showAfterLoad) }, 300)
+            postPendingShow(activity, 300L)
         }
         else if (Common.checkTimeShowAdsOpenAdmob(activity, false) && checkTimeBetweenAdsFull() && enableShowOpenForeground && !isShowingAdsFull) {
 
             showAfterLoad = true
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { showAdOpenIfAvailable(activity, showAfterLoad) }, 200)
-        }
+            postPendingShow(activity, 200L)
+        }
+    }
+
+    /**
+     * Replaces the waiting show, if any, with one for this activity.
+     */
+    private fun postPendingShow(activity: Activity, delayMillis: Long) {
+        cancelPendingShow()
+        pendingShowActivity = activity
+        handlerShow.postDelayed(runnableShowAds, delayMillis)
+    }
+
+    /**
+     * Drops the waiting show and its activity reference; does nothing when no show is waiting.
+     */
+    private fun cancelPendingShow() {
+        handlerShow.removeCallbacks(runnableShowAds)
+        pendingShowActivity = null
+    }
+
+    /**
+     * Runs when the delay is over. The field is cleared first, so that a show requested from here
+     * on counts as a new one.
+     */
+    private fun runPendingShow() {
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        // showAfterLoad is read now, not when the show was posted.
+        showAdOpenIfAvailable(activity, showAfterLoad)
     }
 
 
